The trends test for another user's profile page checks the delete control of the first laid-out row only, and only after the first layout. A second row that offers deletion, or a row that shows the control again once the list binds its data again, would go unnoticed, although the page must never let a visitor delete someone else's trends. The tests should check every laid-out trend row, fail clearly when there is no row to check, and also cover the list after its rows are bound again. The existing title checks and the page size must stay as they are.

The header comment states the rule in the plural: the rows of the user's trends must not offer deletion. The trends test holds the page to less than that. It lays out the decor view, takes `trends.getChildAt(0)`, checks its title, and asserts that `deleteId` is `View.GONE` on that single row. Any other child of the list is never looked at.

An example shows the gap. Suppose the list lays out two rows, and `deleteId` is `GONE` on row 0 but `VISIBLE` on row 1. The present assertion compares 8 with 8 for row 0 and passes. When every child is checked, row 0 still passes, but row 1 compares 8 with 0, and the test fails with a message that names trend row 1. If both rows are `GONE`, both forms pass, so a correct page sees no difference.

The second gap is about time. A `RecyclerView` reuses row views, and a row's visibility is probably decided while the row is bound. The present test reads the list after one layout, so it says nothing about a second binding. If the delete control is hidden on the first pass but shown on the next one, the user sees it after a refresh while the test stays green. Row 0 would be `GONE` when the present assertion reads it and `VISIBLE` afterwards, and nothing reads it afterwards.

To provoke a second binding I call `notifyDataSetChanged()` on the adapter of the trends list and lay the page out again. This marks all current holders as invalid, so the next layout has to bind the rows afresh from the same items. Pulling to refresh would be closer to what a user does, but it would bring in another server request, and the test would then need a reliable sign that the new data has arrived. The item count cannot give that sign, because it is already above zero. Notifying the adapter keeps the case about binding and needs no further wait.

I do not set the control to `VISIBLE` by hand before the second pass. That would demand that the bind code itself resets the visibility, while a page that hides the control once, when the row view is created, is just as correct. The case should state only what the visitor must see: no delete control on any row, before and after the rows are bound again.

The check goes into one helper, `assertNoRowOffersDelete`, because three moments need it: the first layout in the existing test, and both layouts in the new one. A loop over children passes silently when there are none, so the helper first asserts that `childCount` is greater than zero. With an empty list the new case therefore stops with "no trend row is laid out". The existing test still reads row 0 for the title before it reaches the helper, so its title assertion for "Mountain River" keeps its place and its meaning.

The new case also needs the page opened and laid out in the same way as the others. The code that initialises Fresco, builds the intent for u2 and starts the activity is already written out in both tests, and a third copy would make it easy for the cases to drift apart. I move it into `openProfile`, which keeps the order that matters: Fresco is initialised before the activity is built. The measuring and layout go into `layOutPage` with the same 1080 by 1920 size, since the new case calls it twice. The short-video test only changes in how it opens the page; the way it finds its list stays as it is.

The check covers the rows that the list has laid out, not every item in the adapter. Rows that lie beyond the laid-out area are not read. Scrolling through the whole list would cover them, but it would tie the test to the list's scroll behaviour, and the rule about repeated binding is better tested on rows that are certainly present. The helper also expects a `deleteId` in each child. That is probably true for a list of trends, but if the list ever shows a loading footer as a row, the helper will have to skip it, so this still has to be checked against the adapter.

Two things are to be pinned down, then: every laid-out trend row has its delete control `GONE` after the first layout, and the same holds after the rows are bound again. The header comment needs to mention the second part, so that it describes what the tests really cover.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's profile page for u2, passed as a Parcelable User in the "user" extra. It
  * checks two of the page's lists once their data arrive: the short videos the user made, and the
- * user's trends, whose rows must not offer deletion. Fresco is set up first in each test, before
+ * user's trends, whose rows must not offer deletion, neither when first laid out nor when bound
+ * again. Fresco is set up first in each test, before
  * the activity's views are created.
  */
 package com.alrelix.tv.appear.activity.personal
@@ -36,12 +37,32 @@
         @ClassRule @JvmField val standIn = StandInServerRule()
     }
 
-    @Test
-    fun listsTheShortVideosTheUserMade() {
+    // Opens the page for u2, with Fresco set up before the activity's views are created.
+    private fun openProfile(): PersonDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         Fresco.initialize(app)
         val intent = Intent(app, PersonDetailActivity::class.java).putExtra("user", User(id = "u2", nickname = "Bob") as android.os.Parcelable)
-        val activity = Robolectric.buildActivity(PersonDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PersonDetailActivity::class.java, intent).setup().get()
+    }
+
+    // The whole decor view is laid out, not just the list, so the trends list is sized inside
+    // its parent before its rows are read.
+    private fun layOutPage(activity: PersonDetailActivity) = activity.window.decorView.run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    // Every laid-out row's delete control must be GONE, and there must be a row to check.
+    private fun assertNoRowOffersDelete(trends: RecyclerView) {
+        assertTrue("no trend row is laid out", trends.childCount > 0)
+        for (i in 0 until trends.childCount) {
+            assertEquals("delete control of trend row $i", View.GONE, trends.getChildAt(i).findViewById<View>(R.id.deleteId).visibility)
+        }
+    }
+
+    @Test
+    fun listsTheShortVideosTheUserMade() {
+        val activity = openProfile()
         // The short-video list is the first RecyclerView directly under refreshLayout; the trends
         // list in the next test is found by listId instead.
         val list = (0 until activity.refreshLayout.childCount).map(activity.refreshLayout::getChildAt).filterIsInstance<RecyclerView>().first()
@@ -54,21 +75,25 @@
 
     @Test
     fun listsTheUsersTrendsWithoutDelete() {
-        val app = RuntimeEnvironment.getApplication()
-        Fresco.initialize(app)
-        val intent = Intent(app, PersonDetailActivity::class.java).putExtra("user", User(id = "u2", nickname = "Bob") as android.os.Parcelable)
-        val activity = Robolectric.buildActivity(PersonDetailActivity::class.java, intent).setup().get()
+        val activity = openProfile()
         val trends = activity.findViewById<RecyclerView>(R.id.listId)
         waitFor { (trends.adapter?.itemCount ?: 0) > 0 }
-        // The whole decor view is laid out, not just the list, so the trends list is sized inside
-        // its parent before its rows are read.
-        activity.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        layOutPage(activity)
         val row = trends.getChildAt(0)
         assertEquals("Mountain River", row.findViewById<TextView>(R.id.contentTitleId).text.toString())
-        // The row's delete control must stay GONE on this page.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.deleteId).visibility)
+        assertNoRowOffersDelete(trends)
+    }
+
+    @Test
+    fun keepsDeleteHiddenWhenTrendsAreBoundAgain() {
+        val activity = openProfile()
+        val trends = activity.findViewById<RecyclerView>(R.id.listId)
+        waitFor { (trends.adapter?.itemCount ?: 0) > 0 }
+        layOutPage(activity)
+        assertNoRowOffersDelete(trends)
+        // Invalidates all rows, so the next layout binds them again from the same items.
+        trends.adapter!!.notifyDataSetChanged()
+        layOutPage(activity)
+        assertNoRowOffersDelete(trends)
     }
 }
